Reopening the history picker from saved values that are incomplete, or that follow a reset, shows a choice nobody made. A missing date reads as the start of 1970, a missing filter turns into stop loss, and a range with one end missing gets a zero for that end. The date type that reset returns matches neither tab, yet it is still used to choose the opening page.

Missing or zero dates should leave the defaults in place, and a range should be restored whole or not at all. A missing or unknown filter should mean all, and a reset selection should open the first tab. Complete selections must restore as they do today.

The trouble sits in restoreState. It checks that the Bundle is not null and then trusts everything in it. It reads date_type and tp_sl_type with the one-argument getInt and the dates with the one-argument getLong, and all of these answer 0 when the key is absent. In this screen 0 is not neutral. For the date type it means a single day, for the filter it means stop loss, and for a date it means midnight UTC on 1 January 1970.

The fields already carry sensible defaults: singleDate is the current time, the range covers the last 24 hours, dateType is 0 and tpSlType is 2, which is everything. A Bundle that is present but lacks the keys overwrites two of those four with something worse. An empty Bundle leaves dateType at 0, which is harmless, but moves singleDate to 0 and tpSlType to 0. The user would then start from a date in 1970 with the stop-loss filter on, having chosen neither.

A non-null Bundle without these keys is not far-fetched. If the base class passes the framework's saved instance state here, as the parameter name suggests, that Bundle can hold view state and none of the picker's own entries. How the base class calls this method still has to be checked, but the method should cope either way, because its only guard today is the null test.

The second fault concerns reset. That button returns date_type 2 to the caller, and a caller that remembers its last result will probably hand the 2 straight back when it opens the picker again. At present dateType becomes 2 and goes into mVpDate.setCurrentItem(dateType). Only pages 0 and 1 correspond to date modes. ViewPager limits an index past the end to its last page, so with two pages the screen opens on the range tab. After a reset I expect the same opening as a fresh picker, which is the first tab.

I could clamp the index at the setCurrentItem call, but then dateType would go on holding a mode that has no page, and the dates and the filter would still be wrong. Settling all of it in restoreState means that whatever reads the fields afterwards finds usable values. I also don't want to change the 2 that reset sends, since callers probably tell a reset from a real choice by it. It gets a name, DATE_NONE, and keeps its value.

For the two integers, getInt with a default is the right tool. It separates an absent key from a stored 0, and that matters for the filter because a stored 0 is a genuine stop-loss choice. Treating every 0 as missing would break that choice. Passing the current field value as the default keeps the initial values defined in one place. A code outside 0, 1 and 2 is then turned into 2, so the field never holds a filter that doesn't exist.

Dates need a different rule. A caller may well keep its dates in long fields that start at 0 and put them into the Bundle before anything has been picked, so the key can exist and still say nothing. Requiring a value above 0 covers the absent key and the unset field with one test. The cost is that a real date at or before the start of 1970 can't be restored, which is no loss for a history of orders.

The range has to be handled as a pair. Take date_type 1 with date_start 1700000000000 and no date_end. Today rangeStart takes the saved value and rangeEnd becomes 0, so the range ends decades before it begins. Filling only the missing end from the default would produce a range running from the saved start to now, which the user never asked for either. With the new lines both ends must be above 0 before either is copied, so here the picker opens on the range tab with the default last day.

Complete selections come through unchanged. With date_type 1, both ends above 0 and tp_sl_type 0, the fields receive exactly those numbers before and after. I deliberately leave a reversed range alone when both ends are present: it is passed on as it is now, because deciding what it should mean is a separate question. A single day with a saved date above 0 and a filter of 1 also restores as it does now.

The reset case works out like this. With date_type 2 and tp_sl_type 1, the present lines leave dateType at 2, keep the default dates and set tpSlType to 1. The new lines put dateType at 0, still keep the default dates and still set tpSlType to 1. I compare the saved mode in a local variable rather than converting it first. Otherwise a 2 would turn into single-day mode early and pick up a leftover date entry, which today is ignored in that case.

Nothing outside the class should need to follow. The generated binding class assigns the view fields and forwards clicks to onViewClicked, and none of those names or signatures change. The public date and filter fields keep their names and types too, and the Bundle keys stay as they are. The comments do need attention, since the one on restoreState describes missing keys as reading 0, and the field comments should state when a saved value is accepted.

A test should call restoreState on an activity with its defaults and check the fields. An empty Bundle should leave every field alone. A range with either end missing should keep both default ends while dateType becomes 1. A date_type of 2 should give dateType 0 and leave singleDate alone even when a date entry is present. A stored filter of 0 must stay 0, while a filter of 7 becomes 2. One complete single day and one complete range would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Lets the user pick a history date mode and a take-profit/stop-loss filter. initView builds two
  * tabs that stay in step with a ViewPager. The pager's pages come from HistoryPageAdapter, which
  * is seeded with the date and filter fields; restoreState can refill those fields from a saved
- * Bundle. Choices leave the screen through EventBusUtils.post: confirm posts the current page
+ * Bundle, where a missing or unusable value leaves the default in place. Choices leave the
+ * screen through EventBusUtils.post: confirm posts the current page
  * index, and each radio change posts the new filter code. Reset returns date_type 2 as the
  * activity result and closes the screen.
  */
@@ -31,6 +32,14 @@
 import com.dratevik.online.utils.ResourcesUtils;
 
 public class HistoryPickerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Date modes. The first two are also the indices of the pages that show them; DATE_NONE is
+     * what reset returns and has no page.
+     */
+    private static final int DATE_SINGLE = 0;
+    private static final int DATE_RANGE = 1;
+    private static final int DATE_NONE = 2;
 
     @BindView(R.id.stv_picker)
     public SuperTextView mTvPicker;
@@ -55,21 +64,23 @@
     public TextView mTvPickerFilter;
     /**
      * Defaults to the current time in epoch milliseconds; restoreState replaces it only when the
-     * saved date_type is 0.
+     * saved date_type is 0 and the saved date is above 0.
      */
     public long singleDate = System.currentTimeMillis();
     /**
      * 86400000 ms is 24 hours, so the default range spans the last day and ends at rangeEnd.
+     * restoreState replaces both ends together or neither.
      */
     public long rangeStart = System.currentTimeMillis() - 86400000;
     public long rangeEnd = System.currentTimeMillis();
     /**
-     * Also the page shown first: 0 opens the first tab, 1 the second.
+     * Also the page shown first: 0 opens the first tab, 1 the second. restoreState stores no other
+     * value here.
      */
     public int dateType = 0;//0.选择一天  1.选择几天
     /**
      * Sets which radio button starts checked in initView and is kept current by onCheckedChanged;
-     * 2 means no filter.
+     * 2 means no filter, and restoreState turns any unknown code into it.
      */
     public int tpSlType = 2;//0.止损  1.止盈 2.全部
 
@@ -145,7 +156,7 @@
             }
         });
         // Runs after both listeners exist, so opening on page 1 selects and restyles tab 1 through
-        // them.
+        // them. restoreState leaves dateType at 0 or 1, so the index always matches a tab.
         mVpDate.setCurrentItem(dateType);
         // The starting check is set before the change listener is attached at the end, so
         // restoring a saved filter posts no event.
@@ -161,21 +172,57 @@
     }
 
     /**
-     * Only a non-null Bundle is read. Missing keys read as 0, so an empty Bundle gives single-day
-     * mode with singleDate 0; a date_type other than 0 or 1 keeps both default dates.
+     * Only a non-null Bundle is read, and a value it lacks leaves the field as it was. The saved
+     * mode decides which dates are read; a date_type other than 0 or 1, such as the 2 that reset
+     * returns, keeps both default dates and opens the first tab.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            dateType = savedInstanceState.getInt("date_type");
-            tpSlType = savedInstanceState.getInt("tp_sl_type");
-            if (dateType == 0)
-                singleDate = savedInstanceState.getLong("date");
-            else if(dateType == 1){
-                rangeStart = savedInstanceState.getLong("date_start");
-                rangeEnd = savedInstanceState.getLong("date_end");
-            }
-        }
+            int savedDateType = savedInstanceState.getInt("date_type", dateType);
+            if (savedDateType == DATE_SINGLE) {
+                dateType = DATE_SINGLE;
+                restoreSingleDate(savedInstanceState);
+            } else if (savedDateType == DATE_RANGE) {
+                dateType = DATE_RANGE;
+                restoreDateRange(savedInstanceState);
+            } else {
+                // No page belongs to this mode, so start where a fresh picker starts.
+                dateType = DATE_SINGLE;
+            }
+            tpSlType = toKnownTpSlType(savedInstanceState.getInt("tp_sl_type", tpSlType));
+        }
+    }
+
+    /**
+     * A missing date reads as 0, the same as one that was never picked, so only a value above 0
+     * replaces the default.
+     */
+    private void restoreSingleDate(Bundle savedInstanceState) {
+        long savedDate = savedInstanceState.getLong("date");
+        if (savedDate > 0) {
+            singleDate = savedDate;
+        }
+    }
+
+    /**
+     * Takes the saved range only when both ends are there; half a range combined with a default
+     * end would be a range nobody picked.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        long savedStart = savedInstanceState.getLong("date_start");
+        long savedEnd = savedInstanceState.getLong("date_end");
+        if (savedStart > 0 && savedEnd > 0) {
+            rangeStart = savedStart;
+            rangeEnd = savedEnd;
+        }
+    }
+
+    /**
+     * Stop loss (0) and take profit (1) pass through; everything else means no filter (2).
+     */
+    private static int toKnownTpSlType(int savedType) {
+        return savedType == 0 || savedType == 1 ? savedType : 2;
     }
 
     @Override
@@ -210,10 +257,10 @@
                 break;
             case R.id.stv_replace://重置
                 // Returns RESULT_OK carrying date_type 2, which is neither of the 0/1 date modes,
-                // and closes the screen.
+                // and closes the screen. Given back to restoreState, it opens the first tab.
                 Intent intentData = new Intent();
                 setResult(RESULT_OK, intentData);
-                intentData.putExtra("date_type", 2);
+                intentData.putExtra("date_type", DATE_NONE);
                 finish();
                 break;
         }
